Restoring a tab's saved history trusts every page-state size field in the stream. If a saved session is truncated or damaged so that a size field holds a huge value, the reader tries to allocate that many bytes before it notices anything is wrong. That ends in an OutOfMemoryError rather than an IOException, so code that is ready for a bad tab file gets an Error it does not expect. Such sizes should make the read fail cleanly with an IOException that names the bad size and the entry. Well-formed streams of every supported version must parse exactly as they do today.

The reader in read takes its version from the stream, then reads a session id from version 7 on, a current index and an entry count. For each entry it reads three UTF strings and then, depending on the version, an optional page-state blob. Version 8 and later hold one int size followed by that many bytes. Version 7 holds a short chain length followed by sized states; it keeps the first and skips the rest. Versions 3 to 6 hold one int size, and before version 6 the bytes are a UTF-16 string that gets folded back into one byte per character. Every allocating path does the same thing: if the size is positive it runs new byte[stateSize] and then input.readFully.

That order causes the problem. The size is an arbitrary int from disk, and the allocation comes before any check that the stream really holds that many bytes. A flipped bit or a stream cut off in the wrong place can turn a size of a few kilobytes into something near Integer.MAX_VALUE. The array allocation then throws OutOfMemoryError, or an error about the array being larger than the VM limit, before readFully could raise the EOFException that would describe the situation honestly. The method declares IOException, and the session code that calls TabHistory.read probably handles IOException by dropping the tab. An Error slips past that handling and probably takes down the whole restore.

Take a version 8 stream whose first entry has size 2147483632 followed by only a few real bytes. Today the reader reaches new byte[2147483632] and fails with an Error. Once a limit is in place, the same stream raises IOException with the message "Invalid page state size 2147483632 for history entry 0, expected <= 16777216", and the caller's existing handling covers it. A normal version 8 entry with size 1200 and 1200 bytes behind it reads into the same 1200-byte array as before.

One thing makes this fix easy to contain. At most one allocation can outrun the real data. If a size is wrong, readFully either fails at the end of the stream, which is already an IOException, or it consumes real bytes. So across a whole history, the total allocated for blobs is bounded by the stream's actual length, plus at most one oversized array. Capping each single blob is therefore enough. I do not need a budget across all entries, and I do not need to cap the entry count: the list is not preallocated from historySize, and a bogus count only leads to reads that fail with EOF.

For the cap I pick 16 MB, held in a private constant. A page-state blob carries navigation and form state for one history entry, so sizes in the megabytes are already unusual. Sixteen megabytes leaves a wide margin for real data and still keeps any single allocation far from where it could bring the process down. The constant is private and the stream format does not change, so nothing written by the serializer or stored on disk is affected.

Sizes of zero or less keep their current meaning. The version 8 and version 3 to 6 branches treat them as "no state" through the stateSize > 0 tests. A negative size never reached an allocation anyway, so turning it into an error now would throw away histories that load today. Only the upper bound is new.

The version 7 chain needs some care. Sizes after the first are never allocated; they are passed to AppInfo.skipBytes. I still want those sizes checked against the same cap. An oversized value there is just as clear a sign that the stream is misaligned, and failing at that field gives a better message than failing several fields later on a garbled UTF string. The call to AppInfo.skipBytes itself stays exactly as it is, so any size within bounds, including a negative one, is passed through the same way as today.

I could simply add an if before each of the four new byte[stateSize] sites inside the loop. That would repeat the check, the message and the allocation four times in a block that is already the most tangled part of read. Instead I move page-state reading out of the loop into its own method that takes the version and the entry index. One small helper reads and validates a size field. Another turns a size into either null or a fully read array. A third holds the pre-version-6 UTF-16 fold, with its original comment and its codePointAt behaviour unchanged. The loop body shrinks to a single call, and every version path uses the same check, so a future version branch cannot leave it out by accident.

The entry index is passed down only so the message can say which entry failed. Since failure is now an IOException with text rather than a bare Error, the index is useful when reading a log. The version is not in the message, because read already rejects unknown versions with its own text before any entry is parsed.

I have to keep the parsing behaviour identical for valid data. In the version 3 to 5 path, the old code decoded only when stateSize was positive. In the new code the blob helper returns null exactly when the size is not positive, and decoding runs only on a non-null blob. A zero-length decode still gives an empty array, not null, as before. The version 6 path still returns the raw bytes. Versions 1 and 2 still get null state. The search-data block, URL handling, filtering, index shifting and the contents-state skip for versions 2 to 7 stay where they are. Because the page-state call takes the place of the old block, the stream is consumed in the same order as before.

The legacy decode uses new String(byte[], String), which can throw UnsupportedEncodingException. That is already an IOException, so declaring IOException on the helper matches what read could throw before.

I leave the contents-state skip alone. Its size, shifted left by two, can overflow for a corrupt value, but the skip allocates nothing and already only logs a short skip. Turning that into a thrown exception would discard histories whose entries were all read successfully, which is a behaviour change this task does not ask for.

The class comment at the top describes what read accepts, so it gains a sentence about oversized page state failing the read. A short Javadoc on read records the same contract. Callers see no change in signatures: entries, currentIndex, sessionId, getCurrentEntry and read keep their names and types.

Tests should cover three groups. The first is a single-entry version 8 stream with a size of MAX_STATE_SIZE + 1, which must throw IOException and not an Error, plus the same stream with the size exactly at the limit and that many bytes, which must load. The second is a version 7 entry whose second chain state has an oversized size, which must throw even though it would only be skipped, and a version 4 stream whose legacy size is oversized. The third is round-trips at versions 3, 5, 6, 7 and 8 with ordinary blob sizes, zero sizes and negative sizes, checking that each entry's pickled state matches what the current code produces, including null for non-positive sizes and the folded bytes for the UTF-16 layout.

@@ -1,8 +1,10 @@
 /*
  * Reads one tab's saved navigation history from a versioned binary stream and keeps the surviving
  * entries with a current index and session id. read accepts versions 1 to 11 and reads each
- * entry's URL, original URL, title and an optional page-state blob laid out by version. It drops
- * some UI pages, shifts the current index to match, and returns null when no entry survives.
+ * entry's URL, original URL, title and an optional page-state blob laid out by version. A
+ * page-state size above a fixed limit is taken as a corrupt stream and fails the read with an
+ * IOException instead of being allocated. It drops some UI pages, shifts the current index to
+ * match, and returns null when no entry survives.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 	final int currentIndex;
 	final int sessionId;
 
+	/**
+	 * Largest page-state blob accepted for one entry. A size field above it is taken as a sign of
+	 * a corrupt stream, so read fails with an IOException instead of trying to allocate it.
+	 */
+	private static final int MAX_STATE_SIZE = 16 * 1024 * 1024;
+
 	TabHistory(List<TabHistoryEntry> entries, int currentIndex, int sessionId)
 	{
 		this.entries = entries;
@@ -47,6 +55,81 @@
 		return uri;
 	}
 
+	/**
+	 * Reads one size field of a page-state blob for the entry at entryIndex. Sizes of zero or
+	 * less mean there is no state; sizes above MAX_STATE_SIZE are rejected.
+	 */
+	private static int readStateSize(DataInputStream input, int entryIndex) throws IOException {
+		int stateSize = input.readInt();
+		if (stateSize > MAX_STATE_SIZE) {
+			throw new IOException("Invalid page state size " + stateSize + " for history entry " + entryIndex
+					+ ", expected <= " + MAX_STATE_SIZE);
+		}
+		return stateSize;
+	}
+
+	/**
+	 * Reads a blob of the given size, or returns null when the size says there is none.
+	 */
+	private static byte[] readStateBlob(DataInputStream input, int stateSize) throws IOException {
+		if (stateSize <= 0) {
+			return null;
+		}
+		byte[] state = new byte[stateSize];
+		input.readFully(state);
+		return state;
+	}
+
+	/**
+	 * Turns a blob stored before version 6 back into bytes.
+	 */
+	private static byte[] decodeLegacyState(byte[] state) throws IOException {
+		// Read out the state as a String, treating each UTF-16 character as a single byte, and turn it back into a byte[]
+		String stateString = new String(state, "UTF-16");
+		byte[] pickled = new byte[stateString.length()];
+		for (int j = 0; j < stateString.length(); j++) {
+			pickled[j] = (byte) stateString.codePointAt(j);
+		}
+		return pickled;
+	}
+
+	/**
+	 * Reads the optional page state of the entry at entryIndex in the layout of the given
+	 * version. Streams before version 3 carry no state.
+	 */
+	private static byte[] readPageState(DataInputStream input, int version, int entryIndex) throws IOException {
+		if (version >= 8) {
+			return readStateBlob(input, readStateSize(input, entryIndex));
+		}
+		if (version >= 7) {
+			// Version 7 stores a chain of states per entry; only the first is kept and the
+			// rest are skipped by size. Every size in the chain is checked against the limit.
+			byte[] pickled = null;
+			short chainLength = input.readShort();
+			for (int j = 0; j < chainLength; j++) {
+				int stateSize = readStateSize(input, entryIndex);
+				if (j == 0) {
+					pickled = readStateBlob(input, stateSize);
+				} else {
+					AppInfo.skipBytes(input, stateSize);
+				}
+			}
+			return pickled;
+		}
+		if (version >= 3) {
+			byte[] state = readStateBlob(input, readStateSize(input, entryIndex));
+			if (state != null && version < 6) {
+				return decodeLegacyState(state);
+			}
+			return state;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a tab history written in versions 1 to 11. Throws IOException for an unknown version,
+	 * a non-positive entry count, a page-state size above MAX_STATE_SIZE or a truncated stream.
+	 */
 	static TabHistory read(DataInputStream input, Set<String> filteredUrls) throws IOException {
 		int version = input.readInt();
 
@@ -75,50 +158,7 @@
 			String url = toChromeUrl(input.readUTF());
 			String originalUrl = toChromeUrl(input.readUTF());
 			String title = input.readUTF();
-			byte[] pickled = null;
-			if (version >= 8) {
-				int stateSize = input.readInt();
-				if (stateSize > 0) {
-					pickled = new byte[stateSize];
-					input.readFully(pickled);
-				}
-			}
-			else if (version >= 7) {
-				// Version 7 stores a chain of states per entry; only the first is kept and the
-				// rest are skipped by size.
-				short chainLength = input.readShort();
-				for (int j = 0; j < chainLength; j++) {
-					int stateSize = input.readInt();
-					if (j == 0) {
-						if (stateSize > 0) {
-							pickled = new byte[stateSize];
-							input.readFully(pickled);
-						}
-					} else {
-						AppInfo.skipBytes(input, stateSize);
-					}
-				}
-			}
-			else if (version >= 3) {
-				int stateSize = input.readInt();
-				if (stateSize > 0) {
-					if (version < 6) {
-						byte[] state = new byte[stateSize];
-						input.readFully(state);
-
-						// Read out the state as a String, treating each UTF-16 character as a single byte, and turn it back into a byte[]
-						String stateString = new String(state, "UTF-16");
-						pickled = new byte[stateString.length()];
-						for (int j = 0; j < stateString.length(); j++) {
-							pickled[j] = (byte) stateString.codePointAt(j);
-						}
-					}
-					else {
-						pickled = new byte[stateSize];
-						input.readFully(pickled);
-					}
-				}
-			}
+			byte[] pickled = readPageState(input, version, i);
 
 			// Versions 4 to 10 may carry search data; when present, the original URL is rebuilt
 			// from the template and display string, after discarding an extra int before version
